The JSON constructor and toJson of UserSession catch Throwable and pass everything through one generic rethrow helper. They only need to get a JSONException from getString or put past the compiler. Catching Throwable hides which failure this path is meant for and treats runtime exceptions and Errors the same way. The helper's unchecked cast also goes unacknowledged. The code should say plainly that only JSON failures are being rethrown undeclared. Callers must still receive exactly the same exceptions they do today, and both comments should describe the behaviour accurately.

Today both the JSONObject constructor and toJson wrap their bodies in a try block that ends in catch (Throwable e) and then throw sneakyThrow(e). The only checked exception either body can raise is the JSONException that getString and put declare. The try blocks exist only because of it, so JSONException is probably a checked type in the org.json build this project uses. Catching Throwable is far broader than that need. A reader cannot tell from the catch clause which failure it is there for. It looks as though NullPointerException, OutOfMemoryError and similar are handled on purpose, when really they are just thrown again.

The helper has the same vagueness. sneakyThrow takes any Throwable, casts it to the type parameter T, and is declared to return RuntimeException so that call sites can write throw in front of it. The cast (T) thrown is unchecked, but nothing marks it as deliberate. The name also says nothing about what it is for in this class.

I want the narrow, self-describing form. Both catch clauses will catch JSONException only, and the helper will accept only a JSONException. It keeps the same generic throws T trick, and @SuppressWarnings("unchecked") sits on the cast. I will rename it rethrowUnchecked, which reads as what it does. It is private, so no other file can depend on the old name. Once the catch names JSONException, the file needs an import of org.json.JSONException next to the existing JSONObject import.

I considered two other fixes the code suggests. One is declaring throws JSONException on the constructor and on toJson. UserApi calls new UserSession(response) and user.toJson() in places that probably do not handle a checked JSONException, so that would break compilation outside this file. The other is wrapping the exception in a RuntimeException or IllegalStateException. That changes the exception type callers see, which the task rules out. Narrowing the catch while keeping the undeclared rethrow is the only option that leaves every caller exactly as it is.

Nothing that reaches a caller changes. Take a JSON object that has every key except "basketid". Today getString("basketid") throws a JSONException. catch (Throwable e) catches it and sneakyThrow throws the same object, so the caller gets that JSONException undeclared. With the new lines, catch (JSONException e) catches the same exception and rethrowUnchecked throws the same object, and the caller sees an identical result. Now pass a null jsonObject. Today the NullPointerException from jsonObject.getString is caught as Throwable and rethrown unchanged. With the narrowed catch it does not match JSONException and propagates on its own. It is the same exception instance either way, just without a pointless detour through the helper.

toJson behaves the same way. For a session built by the five-argument constructor, basketId is null, and put("basketid", null) drops the key as the existing comment says. No exception occurs, so nothing changes there. If put ever throws a JSONException, it is now caught by name and rethrown undeclared exactly as before. Anything else thrown inside the block propagates directly instead of being caught and rethrown.

Type inference still works at the call sites. In throw rethrowUnchecked(e), T has no constraint other than being a Throwable, so Java infers RuntimeException for it. The call site therefore needs no throws clause, just as it did with sneakyThrow. The helper's declared return type stays RuntimeException, so the throw-expression form still satisfies the compiler's definite-return analysis in toJson.

Two comments need attention. The constructor's Javadoc says a missing key throws JSONException "undeclared through sneakyThrow". That name goes away, so the sentence has to refer to rethrowUnchecked. toJson's Javadoc currently says nothing about exceptions. I will add one sentence saying that a JSONException from put is rethrown undeclared, in the same way as in the constructor, so the two methods read consistently. The old one-line comment above the helper becomes a Javadoc that says it accepts only JSONException and why the cast is unchecked. The remaining comment about the five-argument constructor and null basketId stays true as it is.

A test should check that constructing from a JSONObject missing "basketid" throws a JSONException whose message is the one getString produced. It should also check that a null JSONObject still surfaces as a NullPointerException. For toJson, a session from the five-argument constructor should produce JSON with the four string keys and no "basketid" key, with no exception. toUser is untouched.

@@ -7,6 +7,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.User;
 import com.seltatix.DrabeLioCoreSDK.Models.UserToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
@@ -22,7 +23,7 @@
 
     /**
      * All six keys are required here, and a missing one throws JSONException undeclared through
-     * sneakyThrow.
+     * rethrowUnchecked.
      */
     public UserSession(JSONObject jsonObject) {
         try {
@@ -32,14 +33,15 @@
             cardSuffix = jsonObject.getString("cardsuffix");
             emailAddress = jsonObject.getString("emailaddress");
             basketId = jsonObject.getString("basketid");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
     /**
      * authToken is not written. org.json drops a key whose value is null, so a session made by the
-     * five-argument constructor produces JSON with no "basketid".
+     * five-argument constructor produces JSON with no "basketid". A JSONException from put is
+     * rethrown undeclared through rethrowUnchecked, as in the JSON constructor.
      */
     public JSONObject toJson() {
         try {
@@ -50,8 +52,8 @@
             jsonObject.put("emailaddress", emailAddress);
             jsonObject.put("basketid", basketId);
             return jsonObject;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -76,8 +78,12 @@
         this.emailAddress = emailAddress;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    /**
+     * Rethrows a JSONException without declaring it, so callers receive the original exception.
+     * The cast is unchecked on purpose: T is inferred as RuntimeException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(JSONException thrown) throws T {
         throw (T) thrown;
     }
 }
